Repeated application attach duplicates channel lifecycle delivery

If the host's attachBaseContext path reaches the fusion lifecycle entry more than once in a process, each call registers another Activity lifecycle callback with the Application. Each call also adds the channel module to the activity callback holder again. From then on, the channel receives every forwarded Activity event (resume, pause, result, permissions and so on) once per attach. Channel SDKs that count sessions or show UI on resume can misbehave as a result.

A repeated attach for the same Application and the same channel module should leave Activity event delivery exactly as it was after the first attach.

Today onApplicationAttachBaseContext does three things unconditionally once ModuleFactory returns a non-null module. It calls setApplicationLife, then setActivityLife, then application.registerActivityLifecycleCallbacks with a fresh FusionActivityLifecycleCallback. Nothing remembers that any of this already happened. setActivityLife creates the ActivityCallBacks holder only when it is null, but it calls addActivityCallBack every time the module is an ActivityCallback. So the holder's creation is guarded, while adding the module to it is not.

Take one Application object A and one channel module M that implements both Appication and ActivityCallback, with attach called twice. Under the present lines A ends up with two FusionActivityLifecycleCallback registrations. The holder is asked to add M twice. ActivityCallBacks probably keeps its callbacks in an ordinary list, so M is probably in it twice. When MainActivity later calls onResume, the forwarder hands the call to activityCallBacks, which would then invoke M.onResume two times. The framework-driven callbacks are doubled as well, because two callback objects are registered. Under the new lines the second attach finds A already recorded and M already in the set of added callbacks. It registers nothing and adds nothing, so M sees each event once.

I want the guard to sit in this class rather than in ActivityCallBacks or FusionActivityLifecycleCallback. This class is the only place that knows an attach is being repeated. The holder is a general container, and making it reject duplicates would change its contract for any other user. The decision about whether to register with the Application belongs where the registration call is made.

For the registration I remember the Application that the callback was last registered with, not just a boolean. In a normal process there is exactly one Application, so the two behave the same. If a different Application object ever reaches attach, though, comparing references still registers with that new one instead of silently skipping it. Comparing with != is correct here because the question is about the same object.

For the activity side I keep a set of modules already added, built with Collections.newSetFromMap over an IdentityHashMap so membership is by identity. Channel modules probably do not override equals. Even if one did, two distinct module instances should each get their events, and only the same instance added twice is the mistake. Set.add returns false for an instance already present, so one call both checks and records. If attach brings a second, different module, it is still added as before, which keeps today's behaviour for that case.

I leave setApplicationLife alone. Its comment states deliberately that a repeated attach keeps the first callback and calls onAttachBaseContext on it again. That is the channel's own attach hook, run once per host attach, and it does not multiply any later deliveries. Changing it would alter what channels see on attach, which nobody asks for. The early return on a null module also stays as it is. Its comment, saying no FusionActivityLifecycleCallback is registered in that case, remains true, because the new fields are touched only past that return.

Everything the host calls stays the same. The signature of onApplicationAttachBaseContext does not change, and none of the Activity forwarders or Application forwarders change. The only observable difference is that a repeated attach no longer multiplies delivery. The change needs three java.util imports for Set, Collections and IdentityHashMap, and two new private fields. I add a short comment on each field and at the guarded registration so the reason is not lost. Attach runs on the main thread as part of the Application lifecycle, so the new fields need no extra synchronisation beyond what the existing fields already have.

A test should call onApplicationAttachBaseContext twice with the same Application and a stub module implementing ActivityCallback. It should then check that the Application received exactly one registerActivityLifecycleCallbacks call, and that one onResume through the forwarder reaches the stub once. A second case should attach with two distinct stub modules and confirm both receive the event. A third should confirm that a null module still registers nothing, so a later attach with a real module registers exactly once.

@@ -30,6 +30,10 @@
 import fusion.lm.means.module.CommonInterface;
 import fusion.lm.means.module.ModuleFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FusionPlatformLifecycle {
 
     /**
@@ -49,6 +53,19 @@
      * it.
      */
     private Appication applicationCallback;//生命周期回调接口
+
+    /**
+     * The Application that FusionActivityLifecycleCallback was last registered with; a repeated
+     * attach for the same Application does not register a second callback.
+     */
+    private Application lifecycleRegisteredApplication;
+
+    /**
+     * Channel modules already added to activityCallBacks, compared by identity, so a repeated
+     * attach returning the same module does not make it receive every Activity event twice.
+     */
+    private final Set<ActivityCallback> addedActivityCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityCallback, Boolean>());
 
     private FusionPlatformLifecycle() {
 
@@ -83,7 +100,12 @@
         // before the Application starts reporting activity events to the registered callback.
         setApplicationLife(application, context, commonInterface);
         setActivityLife(commonInterface);
-        application.registerActivityLifecycleCallbacks(new FusionActivityLifecycleCallback());
+        // Attach can reach here more than once in a process; registering again would make the
+        // Application report every Activity event to the channel once per attach.
+        if (lifecycleRegisteredApplication != application) {
+            application.registerActivityLifecycleCallbacks(new FusionActivityLifecycleCallback());
+            lifecycleRegisteredApplication = application;
+        }
     }
 
     private void setActivityLife(CommonInterface commonInterface) {
@@ -93,7 +115,12 @@
             activityCallBacks = new ActivityCallBacks();
         }
         if (commonInterface instanceof ActivityCallback) {
-            activityCallBacks.addActivityCallBack((ActivityCallback) commonInterface);
+            ActivityCallback activityCallback = (ActivityCallback) commonInterface;
+            // Set.add returns false for a module that an earlier attach already added, so the
+            // same instance is never held twice; a different module is still added as before.
+            if (addedActivityCallbacks.add(activityCallback)) {
+                activityCallBacks.addActivityCallBack(activityCallback);
+            }
         }
     }
 
